The undo and redo tests only walk the history in a straight line: make changes, undo them all, redo them all. Nothing checks what happens when the user undoes a step and then makes a different change. In that case the undone step should be gone for good. The redo icon should return to its empty form, and a later undo and redo should move only between the new change and the state before it. Please cover this branch case. A stale redo step that replays an abandoned change would confuse users and could corrupt the restored model state.

The existing undo test starts a fresh history with new Simulation2(0) and makes two changes. The first is a wind capacity, set by opening the first category key, tapping the middle of its slider and waiting for the run. The second is a page step on the panel's right button. The test then undoes both and redoes both, checking the capacity, the renewable share, the page index and the two menu icons along the way. That path is linear. The redo stack is only ever emptied by redoing everything, so the test never shows whether a new change made after an undo drops what was undone.

That branch is the part of an undo history that goes wrong most easily. If the history only moves a cursor and never truncates, a stale page step would stay reachable after the user has gone another way. The icons show the difference directly. After undoing a page step the redo item shows ggdr_x_ort_re. Once the new change is made it should show ggdr_x_ort again, the form the existing test treats as "nothing to redo".

I want a second test that builds this branch on purpose. It starts again from new Simulation2(0) and takes a page step first, so the step that gets undone costs no run. It undoes the step and checks that modeIndex is back to 0 and the redo icon is ggdr_x_ort_re. Then it makes the wind change. At that point the redo icon must be ggdr_x_ort and the undo icon ggdr_x_18. The new test also checks that the history now holds only the capacity. One undo should put the wind total back, show mode 2 while the model re-runs, and leave the undo icon at ggdr_x_21, the empty form. One redo should bring back the new total, still on page 0, and leave the redo icon at ggdr_x_ort. If the old page step had survived, that redo icon would still read ggdr_x_ort_re.

Here is an example with the present history tracking assumed to be correct. Start at wind total w. The middle tap lands near (w + 7000) / 2, as the capacity test already expects. After the undo, getCategoryTotal(4) equals w within 1e-9. After the redo it equals the new value, and panel.modeIndex stays 0 rather than jumping to 1. If the history ignored the branch, the same sequence would leave a redo available after the capacity redo, and the final icon check would fail.

The wind change is now needed in two tests as the same three lines: click categoryKeys[0], tapMiddle on sliders[0], AppRun.awaitRun(). I'm putting these into a small private helper placed next to tapMiddle and using it in both undo tests. The helper declares throws Exception like the test methods, so it makes no assumption about what awaitRun throws. The capacity keypad test keeps its own inline steps, because it asserts between the tap and the run: the slider is hidden and the mode is 2. A helper that waits for the run would hide those checks.

I thought about adding the branch case to the end of the existing undo test instead. That test already ends in a specific state, with both changes redone and nothing to redo. A new change there would not pass through an undo, so it would not test the branch. Chaining another undo onto it would make one long test that is harder to read when it fails. A separate test with its own fresh Simulation2 keeps each history short and easy to follow.

There are a few edge cases. The test never calls redo while nothing is left to redo. Whether the activity tolerates a direct onMenuItemSelected for an empty history is not the question here, so I only read the icon. The test does not assert KeypadController.mode after the wind run settles, because no existing test pins down what the mode returns to after awaitRun. It asserts mode 2 only right after the undo and the redo that trigger a run, as the current undo test does. The page step is undone before any run, so it cannot disturb the wind values being compared.

The old test's assertions stay exactly as they are, and only its capacity step now goes through the helper, with the same comment kept on that line. No check is dropped or loosened. The new test adds the branch behaviour: a change after an undo clears redo, and what remains in the history is just that change.

@@ -141,9 +141,7 @@
 		assertEquals(R.drawable.ggdr_x_21, icon(R.id.action_undo));
 		assertEquals(R.drawable.ggdr_x_ort, icon(R.id.action_redo));
 		final double wind = Simulation.getCategoryTotal(4), share = Simulation.renewableShare;
-		KeypadController.categoryKeys[0].performClick();
-		tapMiddle(KeypadController.sliders[0]); // change 1: a capacity
-		AppRun.awaitRun();
+		applyMiddleWind(); // change 1: a capacity
 		final double wind2 = Simulation.getCategoryTotal(4), share2 = Simulation.renewableShare;
 		panel.rightButton.performClick(); // change 2: the page
 		assertEquals(R.drawable.ggdr_x_18, icon(R.id.action_undo));
@@ -171,6 +169,38 @@
 		assertEquals(1, panel.modeIndex);
 		assertEquals(R.drawable.ggdr_x_ort, icon(R.id.action_redo));
 		assertEquals(R.drawable.ggdr_x_18, icon(R.id.action_undo));
+	}
+
+	@Test
+	public void aNewChangeAfterUndoDropsTheRedoStep() throws Exception {
+		new Simulation2(0); // a fresh history, as at the app's first start
+		final ReperthActivity activity = AppRun.start();
+		final ChartView panel = KeypadController.panels[0];
+		panel.rightButton.performClick(); // change 1: the page
+		assertEquals(1, panel.modeIndex);
+		menu(activity, R.id.action_undo); // the page returns, no re-run
+		assertEquals(0, panel.modeIndex);
+		assertEquals(R.drawable.ggdr_x_ort_re, icon(R.id.action_redo));
+
+		// A fresh change after an undo starts a new branch: the undone page step is dropped.
+		final double wind = Simulation.getCategoryTotal(4);
+		applyMiddleWind();
+		final double wind2 = Simulation.getCategoryTotal(4);
+		assertEquals(R.drawable.ggdr_x_ort, icon(R.id.action_redo));
+		assertEquals(R.drawable.ggdr_x_18, icon(R.id.action_undo));
+
+		// Undo now reaches only the capacity, and one redo brings it back with nothing after it.
+		menu(activity, R.id.action_undo);
+		assertEquals(2, KeypadController.mode);
+		AppRun.awaitRun();
+		assertEquals(wind, Simulation.getCategoryTotal(4), 1e-9);
+		assertEquals(R.drawable.ggdr_x_21, icon(R.id.action_undo));
+		menu(activity, R.id.action_redo);
+		assertEquals(2, KeypadController.mode);
+		AppRun.awaitRun();
+		assertEquals(wind2, Simulation.getCategoryTotal(4), 1e-9);
+		assertEquals(0, panel.modeIndex);
+		assertEquals(R.drawable.ggdr_x_ort, icon(R.id.action_redo));
 	}
 
 	@Test
@@ -270,6 +300,13 @@
 		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, slider.getHeight() / 2f);
 	}
 
+	/** Opens the wind keypad, taps the middle of its slider and waits for the run that follows. */
+	private static void applyMiddleWind() throws Exception {
+		KeypadController.categoryKeys[0].performClick();
+		tapMiddle(KeypadController.sliders[0]);
+		AppRun.awaitRun();
+	}
+
 	private static double[] sorted(double[] values) {
 		final double[] copy = values.clone();
 		Arrays.sort(copy);
